The service tag list always paints selected tags in a fixed red, so a screen cannot match its own palette or let the layout's colors style the selected state. Callers should be able to choose the selected tag color, either when the adapter is made or later, and optionally keep the layout's own colors for selected tags too. For example, a color selector in the layout that reacts to the selected state should be able to take over. The plain constructor must keep today's red look.

Right now getView has two branches. A selected service gets setSelected(true) and setTextColor(Color.parseColor("#FF0000")). Any other service gets setSelected(false) and the holder's defaultTextColors, which are read straight after inflation. The red is a literal inside getView, so no caller can change it. Even a layout whose tag color is a selector with a selected state can never show that color, because the red overrides it every time.

I want one piece of adapter state to hold the colors for selected tags, and getView should read it instead of the literal. I am storing it as a ColorStateList, not an int. That way null can mean "use the layout's own colors", and a caller who already has a state list can pass it in unchanged. It starts as ColorStateList.valueOf(Color.parseColor("#FF0000")). TextView.setTextColor(int) wraps the int the same way internally, so the default look does not change for the existing caller, which builds the adapter with only the service list.

There are two ways to set the color. An overloaded constructor takes the service list and an int color, and it chains to the existing one-argument constructor so the list handling stays in one place. Two setters change the color later: one takes an int and one takes a ColorStateList. Each setter calls notifyDataSetChanged so that rows already on screen repaint at once. Otherwise a changed color would only show up as rows are recycled, which would look broken. The int setter simply delegates to the ColorStateList setter.

Null needs care. TextView.setTextColor(ColorStateList) throws on null, so getView must not pass the field through blindly. When mSelectedTextColors is null, the selected branch uses holder.defaultTextColors. setSelected(true) is still called, so a state-aware selector in the layout picks its selected color by itself. The unselected branch does not change. It still sets selected to false and restores defaultTextColors. That matters for a recycled view that was last shown with a custom selected color.

I considered only making the hardcoded string a constant, or reading the color from a resource. Neither helps a caller who wants a different color on one screen, and neither allows the "keep the layout colors" choice. I also considered putting the color on CloudService, but the color is about how this list looks, not about the data, so it belongs on the adapter.

The comments have to follow the code. The header says selected services get red text, so it should now say they get the selected color, red unless the caller picks another or leaves it to the layout. The holder comment says the colors are read "before any red is applied", and that should say "before any selected color is applied". The captured defaults are still the layout's own, because the holder constructor runs right after inflation and before getView sets any color.

Here are two examples. Suppose a service has isSelected true and the adapter comes from the one-argument constructor. Today the tag gets red through setTextColor(int). With the new lines it gets ColorStateList.valueOf of the same red, so it looks the same. Now suppose setSelectedTextColors(null) is called and a row is selected. Today that option does not exist and the tag is red. With the new lines the tag keeps its inflated colors in the selected state, so a layout selector with state_selected decides the color. For an unselected row both versions give defaultTextColors.

A test should check several things. A default adapter renders a selected row with the red default color. The int constructor and setSelectedTextColor both change the color of selected rows and leave unselected rows alone. After setSelectedTextColors(null), a selected row's getTextColors() equals the holder's defaults and isSelected() is still true. A recycled view moving from selected to unselected gets the defaults back.

@@ -1,6 +1,8 @@
 /*
- * Shows one tag per cloud service and marks selected services with the selected state and red
- * text. When a row is created, its holder records the text colors the layout gives the tag.
+ * Shows one tag per cloud service and marks selected services with the selected state and the
+ * selected text color: red unless the caller picks another color, or none to leave selected tags
+ * in the layout's own colors. When a row is created, its holder records the text colors the layout
+ * gives the tag.
  * Unselected rows get those colors back, even when the recycled view was last shown as selected.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
@@ -22,8 +24,17 @@
 public class CloudAnalyseTypeOpenAdapter extends BaseAdapter {
     private List<CloudService> mCloudServices = new ArrayList<>();
 
+    // Colors for the tag of a selected service. Null keeps the layout's own colors, so a selector in
+    // the layout can style the selected state itself.
+    private ColorStateList mSelectedTextColors = ColorStateList.valueOf(Color.parseColor("#FF0000"));
+
     public CloudAnalyseTypeOpenAdapter(List<CloudService> cloudServices) {
         this.mCloudServices = cloudServices;
+    }
+
+    public CloudAnalyseTypeOpenAdapter(List<CloudService> cloudServices, int selectedTextColor) {
+        this(cloudServices);
+        this.mSelectedTextColors = ColorStateList.valueOf(selectedTextColor);
     }
 
     @Override
@@ -40,6 +51,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the text color of selected tags and redraws the rows.
+     */
+    public void setSelectedTextColor(int color) {
+        setSelectedTextColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text colors of selected tags and redraws the rows. Pass null to keep the layout's
+     * own colors for selected tags as well.
+     */
+    public void setSelectedTextColors(ColorStateList colors) {
+        mSelectedTextColors = colors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +86,8 @@
         // other look.
         if (mCloudServices.get(position).isSelected) {
             holder.tagText.setSelected(true);
-            holder.tagText.setTextColor(Color.parseColor("#FF0000"));
+            // TextView rejects null colors, so fall back to the layout's colors here.
+            holder.tagText.setTextColor(mSelectedTextColors != null ? mSelectedTextColors : holder.defaultTextColors);
         } else {
             holder.tagText.setSelected(false);
             holder.tagText.setTextColor(holder.defaultTextColors);
@@ -74,8 +102,8 @@
 
         public AnalyseTypeOpenViewHolder(View view) {
             tagText = (TextView) view.findViewById(R.id.tag_text);
-            // These colors are read right after inflation, before any red is applied, so they are
-            // the layout's own colors.
+            // These colors are read right after inflation, before any selected color is applied, so
+            // they are the layout's own colors.
             defaultTextColors = tagText.getTextColors();
         }
     }
